A buy-and-sell reply hands back every post together, expired ones included, so any screen that wants only running posts has to sort them out itself. Let callers ask the reply for just its unexpired posts, in server order, leaving the full list as it is.

The reply offers its posts in one form only: getListedItems returns the parsed listedItems field untouched. Each post carries its own expiry flag, read through isIs_expire, but nothing at the level of the reply uses it. Both the all-posts fragment and the my-posts fragment pass that whole list to their adapters, so a screen that wants running posts only would need its own loop, and two such loops could easily disagree about a post that has no flag.

I put the filter on the reply, next to getListedItems, as a separate getter called getActiveItems. Filtering inside getListedItems would be shorter, but it would silently drop posts from screens that take the full list today, and an owner probably still wants to see expired posts. I also rely on the server's flag and not on the expiry date, because comparing dates would mean assuming a text format and trusting the device clock.

Take a reply with posts A, B and C where only B is flagged expired. Today the only answer is A, B, C; with the new getter a caller can also get A, C, while getListedItems still gives all three. If B is the only post, the new getter gives an empty list. If the reply has no list at all, it gives null just as getListedItems does, so callers can keep telling an absent list from one with nothing running. A null entry in the array is skipped, since it is not a post. The result is a fresh ArrayList, so removing something from it does not alter the parsed reply.

Tests should pin down the order, a post without the flag counting as active, the null and empty cases, and the full list being unchanged afterwards. No stored field is added, so the JSON mapping stays put. One thing to check is whether anything keeps serialized replies across app versions, because a new public method changes the computed serial version when none is declared.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuySellListResponse implements Serializable {
@@ -31,6 +32,25 @@
         return listedItems;
     }
 
+    /**
+     * Returns the posts that have not expired, in the order the server sent them. A post counts as
+     * expired only when its is_expire value is true, so one without that key is included. Like
+     * getListedItems, this is null when the reply had no listed_items key; it is empty when every
+     * post has expired. The list is a new one, so changing it leaves the parsed list as it is.
+     */
+    public List<ListedItem> getActiveItems() {
+        if (listedItems == null) {
+            return null;
+        }
+        List<ListedItem> activeItems = new ArrayList<>();
+        for (ListedItem item : listedItems) {
+            if (item != null && !item.isIs_expire()) {
+                activeItems.add(item);
+            }
+        }
+        return activeItems;
+    }
+
     public String getStatus() {
         return status;
     }
